The banner shape's side band depth (50) and the gap between its lower point and the bottom edge (70) are fixed raw pixel values inside the drawing code. The view has no way to change its outline from the layout or from code. Because the values are pixels, the shape also looks different from one screen density to the next. Callers should be able to set both dimensions, in pixels or in density-independent units, and the view should redraw. A view that is never configured must draw exactly as it does today.

Today onDraw builds the outline from fixed numbers. It moves to the top-left corner and runs along the top edge. It drops 50 at the right side, goes to the horizontal middle at getHeight() - 70, and comes back up to 50 at the left side. A circle is then drawn so that its lowest point touches the bottom edge. The 50 and 70 are plain literals passed straight to Path.lineTo, so they are pixels. Nothing outside onDraw can reach them, and the comment above the outline states both values as px.

That causes two practical problems. A screen that wants a deeper band or a sharper point has to subclass the view or copy it. And because pixels are not density-independent, a 50 px band is a thick strip on a low-density screen and a thin line on a high-density one. The view already exposes changeColor and startAnimation for its colours. Giving the geometry a similar public setter fits how the class is used.

I will keep the two dimensions in float fields named sideDepth and tipInset, initialised to 50 and 70. An unconfigured view then produces exactly the same path as now. Float suits them because Path.lineTo takes floats, and because a dp-converted value is usually fractional. onDraw reads the fields instead of the literals. getHeight() - tipInset becomes a float expression, which lineTo accepts without a cast. I leave getWidth() / 2 as integer division so that the x coordinates of the point stay exactly what they are today.

The setter takes both values at once as setShapeOffsets(sideDepth, tipInset) and then calls invalidate(), the same way changeColor does. I considered two separate setters. But the two numbers describe one outline, and changing one while a frame is drawn with the other half-updated serves no purpose. A companion setShapeOffsetsDp multiplies both by getResources().getDisplayMetrics().density and hands them to the pixel setter. This is the density fix in one call, and the field initialisers already use getResources(), so nothing new is needed there.

XML attributes would be the other obvious route, since the constructor receives an AttributeSet. That would need a declare-styleable resource that this class cannot define by itself. The setters can be called from wherever the view is set up, so I keep the change to code. XML support can be built on these fields later if it is wanted.

Negative values deserve care. A negative sideDepth would push the side corners above the top edge. A negative tipInset would place the point below the bottom edge, where it is clipped and the outline takes on a misleading angle. The setter clamps both to zero with Math.max. The other extreme is a tipInset larger than the view's height, which sends the point above the top. I do not clamp that against getHeight(). The height is not known when the setter runs, and the default 70 already produces the same effect on views shorter than 70 px today, so clamping it in onDraw would change current output. The path is reset on every draw, so new offsets never stack on old geometry under the EVEN_ODD fill.

Here is a concrete case with width 400 and height 300. With no setter call, the outline visits (0,0), (400,0), (400,50), (200,230), (200,230), (0,50), (0,0), which is exactly the current path. If setShapeOffsetsDp(50, 70) is called on a density of 2, sideDepth becomes 100 and tipInset becomes 140. The path then runs through (400,100), twice through (200,160), and through (0,100). The circle does not depend on either field. Its centre stays at y = 300 - 200 = 100 with radius 200.

The comment above the outline says "50 px deep" and "70 px above the bottom". After the change those are only defaults, so I reword it to describe sideDepth and tipInset and to say that the defaults are 50 and 70 px. The new fields get a short doc comment explaining that an unconfigured view keeps the original outline. The new setters get their own doc comments, including the clamping rule and the fact that they redraw.

No existing caller needs to change. changeColor, startAnimation and the constructor keep their signatures and behaviour, and the colour fields are untouched. I also add two getters so that code configuring or testing the view can read back what was applied, including the clamped result.

A test should pin down four things. A freshly constructed view reports 50 and 70. setShapeOffsets(-5, 20) stores 0 and 20. setShapeOffsetsDp multiplies by the display density, for example 10 dp becoming 30 px at density 3. A drawing-level check on a fixed-size view should confirm that the default path matches today's vertices, so the default look cannot drift.

@@ -25,6 +25,14 @@
     private int color = getResources().getColor(R.color.red);
     private int color2 = getResources().getColor(R.color.red2);
 
+    /**
+     * Outline geometry in pixels: sideDepth is how deep the full-width band is at each side, and
+     * tipInset is how far above the bottom edge the point at mid-width sits. The defaults keep the
+     * original 50 px / 70 px outline for views that are never configured.
+     */
+    private float sideDepth = 50;
+    private float tipInset = 70;
+
     private Path shape;
 
 
@@ -33,6 +41,33 @@
         shape = new Path();
         paint = new Paint();
         paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the side band depth and the distance of the point above the bottom edge, both in
+     * pixels, and redraws. Negative values are treated as 0.
+     */
+    public void setShapeOffsets(float sideDepth, float tipInset) {
+        this.sideDepth = Math.max(0, sideDepth);
+        this.tipInset = Math.max(0, tipInset);
+        invalidate();
+    }
+
+    /**
+     * Same as setShapeOffsets, but takes density-independent values so the outline keeps the same
+     * proportions on every screen density.
+     */
+    public void setShapeOffsetsDp(float sideDepthDp, float tipInsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setShapeOffsets(sideDepthDp * density, tipInsetDp * density);
+    }
+
+    public float getSideDepth() {
+        return sideDepth;
+    }
+
+    public float getTipInset() {
+        return tipInset;
     }
 
     /**
@@ -89,14 +124,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3);
-        // Outline: a full-width band 50 px deep at each side, narrowing to a point at mid-width 70
-        // px above the bottom.
+        // Outline: a full-width band sideDepth px deep at each side, narrowing to a point at
+        // mid-width tipInset px above the bottom (50 px and 70 px unless configured).
         shape.moveTo(0, 0);
         shape.lineTo(getWidth(), 0);
-        shape.lineTo(getWidth(), 50);
-        shape.lineTo(getWidth() / 2, getHeight() - 70);
-        shape.lineTo(getWidth() / 2, getHeight() - 70);
-        shape.lineTo(0, 50);
+        shape.lineTo(getWidth(), sideDepth);
+        shape.lineTo(getWidth() / 2, getHeight() - tipInset);
+        shape.lineTo(getWidth() / 2, getHeight() - tipInset);
+        shape.lineTo(0, sideDepth);
         shape.lineTo(0, 0);
         canvas.drawPath(shape, paint);
         float centreX = getWidth() / 2;
